When products are removed from a showcase, for example after they go out of stock or into the cart, their tiles vanish but their sections stay. A section that loses its last tile still shows its title and "see all" above an empty strip, and a showcase left with no sections still takes up room on the home screen. Callers should be able to ask for sections emptied by a removal to go as well, and for the whole showcase to hide once nothing is left. Sections that never had tiles, and today's plain removal, must stay as they are.

Today removeItems walks every section of the adapter, skips those whose getItems() is null, and takes out each tile whose product id is in the given array. Afterwards it calls notifyDataSetChanged on the adapter. The section itself is never touched, so a section whose tiles have all been removed is still bound by the adapter. It probably renders its titleView and seeAllView over an empty tilesView, which looks broken and invites a tap on "see all" for a collection the user just watched empty out.

The need comes from the fact that removal is tile-level only. There is no notion in this class of a section becoming pointless, and nothing tells the host whether the showcase has anything left to show. The home screen's fragment keeps a list of these views and adds each recyclerView straight into its layout, so an emptied showcase keeps its slot there.

I do not want to change what removeItems(String[]) does for existing callers. One of them passes a single id from a cart action, and quietly dropping sections there could surprise screens that rely on the section staying, for instance to show a countdown in an otherwise empty section. So the present signature keeps its behaviour exactly and delegates to a new overload with a boolean that asks for emptied sections to be dropped. Passing false gives the same result as today.

The key rule is which sections may go. A section whose items are null, or already empty before the call, is probably a section that is not meant to hold tiles, such as a banner or countdown, and must stay. Only a section that had tiles, lost at least one in this call, and is now empty gets removed. To know "lost at least one in this call" I move the tile loop into a small helper that returns whether it removed anything. That also keeps the section loop readable. The check for empty items before removing tiles is added to the current null check, and it is harmless for the default path: an empty list has nothing to remove anyway.

Removing sections needs an iterator over the adapter's sections list instead of the enhanced for loop, so that Iterator.remove can be used while walking. The list is probably a plain mutable list of unmanaged copies. The existing code already calls remove on the tile iterator of each section, which would fail on a managed or fixed-size list, so the section list is very likely of the same kind. That still has to be checked in the adapter. The element type is ProductDetail, as the current loop variable shows.

When the option is on, the recyclerView's visibility follows whether any section remains. For that I add a public hasSections, which a host can also ask before deciding to keep or drop the whole view. I considered letting the fragment remove the view itself, but this class owns the recyclerView, and hiding it here keeps the fragment ignorant of section details. Visibility is only touched when dropping is requested. With the default path no section is removed, so there is no reason to change visibility there.

Consider a showcase with section A holding tiles for p1 and p2, section B holding p3, and section C with null items. Today removeItems({"p3"}) leaves B in place with an empty strip. The new removeItems({"p3"}) does the same. The new removeItems({"p3"}, true) drops B, keeps A and C, and leaves the view visible. A call with {"p1","p2","p3"} and true drops A and B, keeps C because it never had tiles, and stays visible. If the showcase held only B, the same call with {"p3"} would leave no section, and recyclerView becomes GONE.

notifyDataSetChanged stays the last step in both paths, so the adapter rebinds after sections are removed, and positions of later holders shift cleanly without any per-item notifications that could go out of sync.

The class comment now also describes removal, since the showcase's job grows by this behaviour. The removeItems comment is rewritten for the overload, and the old one-line comment stays true of the delegating method.

A test should pin down a few cases. The default call keeps an emptied section. The option drops exactly the sections emptied in that call, and keeps sections with null or previously empty items. hasSections turns false and the view becomes GONE only when the last section goes. Ids that match nothing leave every section in place, even with the option on.

@@ -24,7 +24,8 @@
 /**
  * One stored showcase on the home screen: its sections, one under the other, in a list. A tapped
  * tile opens what it links to: a product, a collection (as a product list in the home screen's
- * container) or a web page.
+ * container) or a web page. Tiles of products that went away can be taken out again; a section that
+ * loses its last tile that way may go with them, and the list hides once no section is left.
  */
 public class ShowcaseView {
     public final Activity activity;
@@ -92,21 +93,50 @@
         showDetail(id, null, null, null);
     }
 
+    /** Whether the showcase still has any section to show. */
+    public boolean hasSections() {
+        return !((ShowcaseAdapter) adapter).sections.isEmpty();
+    }
+
     /** Takes the tiles of these products out of every section and shows the sections again. */
     public void removeItems(String[] ids) {
+        removeItems(ids, false);
+    }
+
+    /**
+     * Takes the tiles of these products out of every section and shows the sections again. With
+     * dropEmptySections, a section that loses its last tile here goes as well, title and "see all"
+     * with it; sections that had no tiles before stay. The list is hidden once no section is left.
+     */
+    public void removeItems(String[] ids, boolean dropEmptySections) {
         List<String> removed = Arrays.asList(ids);
-        for (ProductDetail section : ((ShowcaseAdapter) adapter).sections) {
-            if (section.getItems() == null) {
+        Iterator<ProductDetail> sections = ((ShowcaseAdapter) adapter).sections.iterator();
+        while (sections.hasNext()) {
+            ProductDetail section = sections.next();
+            if (section.getItems() == null || section.getItems().isEmpty()) {
                 continue;
             }
-            Iterator<ProductVariant> tiles = section.getItems().iterator();
-            while (tiles.hasNext()) {
-                if (removed.contains(tiles.next().getProductId())) {
-                    tiles.remove();
-                }
+            if (removeTiles(section, removed) && dropEmptySections && section.getItems().isEmpty()) {
+                sections.remove();
             }
         }
+        if (dropEmptySections) {
+            recyclerView.setVisibility(hasSections() ? View.VISIBLE : View.GONE);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Takes the tiles of these products out of one section; whether any of them went. */
+    private static boolean removeTiles(ProductDetail section, List<String> removed) {
+        boolean any = false;
+        Iterator<ProductVariant> tiles = section.getItems().iterator();
+        while (tiles.hasNext()) {
+            if (removed.contains(tiles.next().getProductId())) {
+                tiles.remove();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** A section of the showcase: its title, "see all" and tiles. */
